After an order is placed, the payment result usually arrives on the server a little later. The model can only ask for an order's status once. Every screen that waits for a purchase to finish has to rebuild its own retry loop around that single query, with its own timer and its own way to give up.

The model should be able to keep checking an order's status at a fixed interval. It should stop once the caller considers the status settled, after a bounded number of tries, on a network error, or when the caller cancels. Callers that only need a single status query must see no change.

Today `queryOrderStatus` builds a JSON body carrying the order id, sends one POST through `SecurityNetRequest` to the status endpoint, and hands the raw response to the listener. That is all the model offers for order state. The presenter calls it once per order id. Whether a caller ever checks again is left to that caller.

The gap is timing. `orderWithCommodity` creates the order, but payment is confirmed out of band. A single status query right after ordering will often return a not-yet-paid state. Waiting correctly means repeating the query with a pause, deciding after each answer whether the state is settled, and giving up after a bounded number of attempts. It also means not acting on answers that arrive after the user has left the screen. That logic is about orders and belongs next to the status query, not copied into each presenter.

The model does not know the response schema; keys and values come from the server. So it cannot decide by itself when a status counts as final. I let the caller make that decision through a tiny callback interface with one method, `isFinal(JSONObject response)`, declared inside the model. The model owns the loop, the pause, the attempt limit and cancellation. The caller owns the meaning of the payload.

I leave `queryOrderStatus` untouched and build the loop on top of it. Each round is exactly one call to the existing method, so the request body, endpoint, HTTP method and the null-body behaviour for an empty order id stay as they are. That keeps the wire format identical, which matters because the server relies on it. It also means existing callers of `queryOrderStatus` see no difference at all.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once as a field. Volley normally delivers responses on the main thread, so scheduling the next round there keeps every callback of the loop on one thread. A `Timer` or an executor would be the other obvious option, but it would move the follow-up requests and callbacks onto a background thread. That would surprise a presenter that updates views from the listener. Because the handler belongs to this model only, `removeCallbacksAndMessages(null)` clears exactly our own pending rounds and nothing else.

Cancellation uses a token object. Each call to `pollOrderStatus` first stops any earlier loop, then creates a fresh token and stores it in a volatile field. Every response, every error and every delayed runnable compares its captured token against the current one. On a mismatch it does nothing. This covers the awkward case where a request is already in flight when the caller cancels or starts a new poll: the late answer is dropped instead of reaching a stale listener. `stopPollingOrderStatus` clears the token and removes pending runnables. The field is volatile because a caller might cancel from a thread other than the one delivering responses.

The end conditions are deliberate. If the checker says the response is final, or if this was the last allowed attempt, the loop ends and the listener gets that response exactly once. On the last attempt the response is delivered even if it is not final. The caller can inspect it and see that the order is still pending, instead of hearing nothing. A network error ends the loop and goes to the error listener without retrying. Masking errors with retries would hide real failures, and the caller can start a new poll if it wants to. A null checker treats the first response as final, so the loop degrades to a single query rather than running forever.

The arguments are clamped. `maxAttempts` below one becomes one, so at least one query always goes out. A negative interval becomes zero, because `postDelayed` with a negative delay is meaningless. Null listeners are tolerated, which suits fire-and-forget use. The attempt counter starts at one and the loop stops when `attempt >= maxAttempts`, so the number of requests never exceeds the clamped limit.

Take an example: `pollOrderStatus("A1", 3, 2000, checker, l, e)`, where the checker returns false for the first answer and true for the second. Under the present code the caller would get the first, unpaid answer and stop there. With the loop, the first answer is not final and is not delivered. After 2000 ms a second query goes out, its answer is final, and `l` receives that second response once. No third request is made. With `maxAttempts` of 0, the limit becomes 1: one query is sent and its response reaches `l` whatever the checker says. If the caller calls `stopPollingOrderStatus` while the second request is in flight, that response arrives, fails the token check, and neither listener is called.

Besides the new methods, three imports are needed. `Handler` and `Looper` join the existing `android.os.Build` import. `VolleyError` joins the volley imports for the anonymous error listener. The new field and the interface sit next to the URL constants. The loop itself goes at the end of the class after `queryOrderStatus`. Nothing the presenter calls today changes signature or behaviour. Wiring the presenter to the new loop is a separate step and probably belongs in that class.

A test should fix the ordering and counting rules with a fake status responder. A final answer on round two must produce exactly two requests and one listener call. A never-final checker with a limit of three must produce three requests and deliver the third response. An error on the first round must reach the error listener once and schedule nothing. Starting a second poll must silence the first. Calling stop with a request in flight must prevent any callback. The clamping of zero attempts and of a negative interval also deserves a case each.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.xm.ark.base.net.SecurityNetRequest;
@@ -20,6 +23,17 @@
     private static final String orderUrl          = StringDecoder.decode("");
     private static final String orderStatusUrl    = StringDecoder.decode("");
     private static final String orderHistoryUrl   = StringDecoder.decode("");
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile Object pollToken;
+
+    /**
+     * 判断订单状态查询结果是否已是最终状态，由调用方根据返回内容决定
+     */
+    public interface OrderStatusChecker {
+        boolean isFinal(JSONObject response);
+    }
 
     protected InnerBuyModel(Context context) {
         super(context);
@@ -143,4 +157,70 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 按固定间隔轮询订单状态，直到 checker 认为是最终状态、达到最大次数、出错或被取消。
+     * 最后一次查询即使不是最终状态，也会把结果交给 listener。
+     */
+    public void pollOrderStatus(String orderId, int maxAttempts, long intervalMillis,
+                                OrderStatusChecker checker,
+                                Response.Listener<JSONObject> listener,
+                                Response.ErrorListener errorListener) {
+        stopPollingOrderStatus();
+        Object token = new Object();
+        pollToken = token;
+        pollOnce(token, orderId, 1, Math.max(1, maxAttempts), Math.max(0L, intervalMillis),
+                checker, listener, errorListener);
+    }
+
+    /**
+     * 停止当前的订单状态轮询，之后到达的结果不会再回调
+     */
+    public void stopPollingOrderStatus() {
+        pollToken = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void pollOnce(final Object token, final String orderId, final int attempt,
+                          final int maxAttempts, final long intervalMillis,
+                          final OrderStatusChecker checker,
+                          final Response.Listener<JSONObject> listener,
+                          final Response.ErrorListener errorListener) {
+        queryOrderStatus(orderId, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (token != pollToken) {
+                    return;
+                }
+                boolean done = checker == null || checker.isFinal(response);
+                if (done || attempt >= maxAttempts) {
+                    pollToken = null;
+                    if (listener != null) {
+                        listener.onResponse(response);
+                    }
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == pollToken) {
+                            pollOnce(token, orderId, attempt + 1, maxAttempts, intervalMillis,
+                                    checker, listener, errorListener);
+                        }
+                    }
+                }, intervalMillis);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (token != pollToken) {
+                    return;
+                }
+                pollToken = null;
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        });
+    }
 }
